A member whose name was never filled in appears as an empty row in lists, because the record offers only the raw name as a label. We want a member to supply a readable label for itself: its name if there is one, otherwise its phone number, otherwise its user id, and an empty text for an entry that has none of these. Existing values must read as before.

A member record hands out its fields one at a time, and setUserName stores whatever it is given without looking at it. Nothing in the record turns those fields into a label. At least one list row passes getUserName straight to a text view, so a member without a name gives a blank line, even when the same object holds a phone number or an id that would tell the user who it is.

The missing piece is a derived, read-only value, so I add getDisplayName beside the other getters. It tries the name, then the phone, then the user id. I could have setUserName substitute the phone when the name is empty, but that would corrupt the stored value: code that reads the name back could no longer tell a real name from a stand-in, and the result would depend on which setter ran first. Computing the label on each call avoids both problems, and setUserName keeps assigning its argument as it is. Putting the fallback in each list adapter would work too, but the order would then have to be repeated and kept in step wherever members are drawn.

"Missing" comes in two forms here. A field that was never set is null, while the phone is filled in one place from optString, which yields an empty string when the key is absent. The name is probably loaded in a similar way. Text made only of spaces is just as useless on screen. A small private helper, trimToEmpty, reduces all three to an empty string, so the getter needs only a length check. As a consequence the label comes back without surrounding spaces, which suits display text. The id needs its own rule: 0 is what an int holds when nobody has set it, and a caller already tests getUserId against 0. Printing "0" as a person's label would be misleading, so in that case the result is an empty string, never null.

Take a member with userName "", phone "555-0142" and userId 42. Today the only label available is the empty name; getDisplayName gives "555-0142". With the phone null as well it gives "42". A member with userName " Ann " gives "Ann", while the stored name keeps its spaces. The team list also creates entries that carry a tag and a group id; if name, phone and id are all unset on them, their label is "".

Tests should pin down the order of the three sources, the equal treatment of null, empty and blank text, the empty result for userId 0, and the fact that calling the getter leaves the name untouched. Screens change only once they ask for the new label, and each should decide whether showing a phone number there is acceptable. Since a new public method can alter a computed serialVersionUID, it still has to be checked that no serialized members are kept across app updates.

@@ -87,6 +87,22 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Label to show for this member: the name, else the phone, else the user id. Blank text counts
+	 * as missing, and a member with none of the three (userId 0) yields an empty string, never null.
+	 */
+	public String getDisplayName() {
+		String name = trimToEmpty(userName);
+		if (name.length() > 0) {
+			return name;
+		}
+		String number = trimToEmpty(phone);
+		if (number.length() > 0) {
+			return number;
+		}
+		return userId == 0 ? "" : String.valueOf(userId);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -175,4 +191,12 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Unset fields are null while absent server values arrive as empty strings; both, and text made
+	 * only of spaces, come out as an empty string here.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
